Today the locale date symbols expose the localized AM/PM strings and their maximum length, but unlike eras, weekdays and months there is no case-insensitive lookup from AM/PM text back to its index. Anyone parsing a time with a half-day marker has to re-scan the raw array and handle case and English spellings such as "p.m." by hand. Please add AM/PM parsing support on par with the other fields, including the usual English dotted forms. Also provide a way to find the longest AM/PM marker at a given position in a string. Existing printing lengths and lookups must not change.

This class gathers the locale-dependent symbols the date fields need and caches one instance per Locale. For each kind of text symbol it keeps two things. One is the display array, for example eras, weekdays, months and amPmStrings. The other is a length bound, such as maxEraLength or maxAmPmLength. For eras, weekdays and months it also builds a TreeMap ordered by String.CASE_INSENSITIVE_ORDER that maps every accepted spelling back to its numeric index. The weekday field, for instance, parses by calling weekdayParseMap.get(text) on the shared instance.

AM/PM is the odd one out. amPmStrings is copied from DateFormatSymbols and maxAmPmLength is computed from it, but there is no parse map at all. A half-day field that wants to parse therefore has to loop over amPmStrings itself and do its own case folding. It would also miss the alternative spellings that English text commonly uses. The era handling already shows how this file deals with such spellings: for English it adds "BCE" and "CE" to eraParseMap next to the DateFormatSymbols values. The same need exists for "a.m." and "p.m."

The plan is to add a halfdayParseMap built the same way as the others. It is a case-insensitive TreeMap, filled through mapNamesToIndex from amPmStrings with the shared zeroToTwelve Integer array. When locale.getLanguage() is "en", it also gets "a.m." mapped to zeroToTwelve[0] and "p.m." mapped to zeroToTwelve[1]. That mirrors the era block almost line for line, so anyone reading the constructor sees one pattern, not a special case. Index 0 is the morning marker and 1 the afternoon marker, matching DateFormatSymbols' own order for getAmPmStrings.

Length needs care. maxAmPmLength is the longest entry of amPmStrings, and it is probably used, like maxWeekdayLength for the weekday field, to estimate printed width. Printing never emits "a.m.", so that value must stay as it is. A parser that limits its look-ahead to maxAmPmLength, though, could never match a four-character "p.m." when the printed strings are only two characters long. So I keep maxAmPmLength untouched and add a separate maxHalfdayParseLength, computed from the keys of the new map. The same gap exists for eras, where "BCE" is longer than the English era strings, but fixing that would change other values. It is not what this task asks for, so I leave it alone.

To compute that bound I add a small static maxKeyLength that walks a TreeMap's key set and returns the longest key. I considered reusing maxNameLength by turning the key set into an array. A direct loop is clearer, avoids the copy, and fits next to maxNameLength with the same Javadoc style.

The second half of the request is finding the marker inside a larger string. A plain get only works once the caller already knows where the token ends. For AM/PM the token often runs straight into other text or has no clear delimiter. I add an instance method, matchHalfday, that takes the text and a start position. It tries substrings from the furthest allowed end, min(text.length(), position + maxHalfdayParseLength), down to one character, and returns the first one found in halfdayParseMap. Longest-first matters: if a locale has one marker that is a prefix of another, the longer one should win, just as a greedy parser would want. The method returns the matched substring itself, or null. The caller gets the consumed length from its length() and the index from halfdayParseMap.get on it. So I do not need a new result type, and the map stays the single source of truth.

An example with an English locale, assuming the JDK's English AM/PM strings "AM" and "PM". Today there is no way to look up "p.m."; the only thing available is maxAmPmLength, which is 2. With the new lines, halfdayParseMap.get("p.m.") gives 1 and halfdayParseMap.get("am") gives 0 thanks to the case-insensitive order, and maxHalfdayParseLength is 4. matchHalfday("10 P.M. sharp", 3) has limit min(13, 7) = 7 and first tries "P.M.", which matches, so it returns "P.M.". matchHalfday("AMX", 0) has limit min(3, 4) = 3. It tries "AMX", misses, then tries "AM" and returns it.

Edge cases: if position is at or past the end of the text, the limit is not above position, the loop never runs, and the method returns null without throwing. A negative position makes substring throw, which I think is the right answer for a caller bug and matches how String behaves anyway. mapNamesToIndex already skips null entries, so a DateFormatSymbols with a missing AM/PM string is handled the same as for the other fields. For non-English locales only the localized strings go in. I make no guesses about other languages' dotted or short forms.

Nothing existing changes. The era, weekday and month maps are built exactly as before and in the same order. maxEraLength through maxAmPmLength are computed as before. The weekday field's calls to shortWeekdays, weekdays, maxShortWeekdayLength, maxWeekdayLength and weekdayParseMap behave the same. The new map is built before the length block, so maxHalfdayParseLength can be assigned right after maxAmPmLength while the map already holds every key. Both new fields are final and public, matching the rest of the class, and both are assigned exactly once in the constructor. The cache in getInstance needs nothing, because the new data lives inside the same per-locale instance.

A test should pin down that for Locale.ENGLISH halfdayParseMap maps the localized strings and "a.m."/"p.m." to 0 and 1 in any case. It should check that maxAmPmLength stays at the length of the longest amPmStrings entry while maxHalfdayParseLength equals 4. It should check that matchHalfday returns "P.M." for "10 P.M. sharp" at position 3, "AM" for "AMX" at 0, and null for a position equal to the text length or for text with no marker. A second test with a non-English locale should show that no dotted English entries leak in.

I also add short Chinese comments on the new fields and methods, in the same style as the existing 解析缓存 and 最大长度 headers. That keeps the grouping of parse caches and length bounds readable.

@@ -22,6 +22,8 @@
 	public final TreeMap<String, Integer> eraParseMap;
 	public final TreeMap<String, Integer> weekdayParseMap;
 	public final TreeMap<String, Integer> monthParseMap;
+	/** 上午/下午名称与顺序的映射 */
+	public final TreeMap<String, Integer> halfdayParseMap;
 
 	/** 最大长度 */
 	public final int maxEraLength;
@@ -30,6 +32,8 @@
 	public final int maxMonthLength;
 	public final int maxShortMonthLength;
 	public final int maxAmPmLength;
+	/** 解析上午/下午时可匹配的最大长度(包括别名) */
+	public final int maxHalfdayParseLength;
 
 	public LocaleDateSymbols(Locale locale) {
 		DateFormatSymbols dfs = ChronologyHelper.getDateFormatSymbols(locale);
@@ -84,12 +88,40 @@
 			monthParseMap.put(String.valueOf(i).intern(), zeroToTwelve[i]);
 		}
 
+		halfdayParseMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		mapNamesToIndex(halfdayParseMap, amPmStrings, zeroToTwelve);
+		if ("en".equals(locale.getLanguage())) {
+			halfdayParseMap.put("a.m.",
+					zeroToTwelve[0]);
+			halfdayParseMap.put("p.m.",
+					zeroToTwelve[1]);
+		}
+
 		maxEraLength = maxNameLength(eras);
 		maxWeekdayLength = maxNameLength(weekdays);
 		maxShortWeekdayLength = maxNameLength(shortWeekdays);
 		maxMonthLength = maxNameLength(months);
 		maxShortMonthLength = maxNameLength(shortMonths);
 		maxAmPmLength = maxNameLength(amPmStrings);
+		maxHalfdayParseLength = maxKeyLength(halfdayParseMap);
+	}
+
+	/**
+	 * 从指定位置开始匹配最长的上午/下午名称
+	 *
+	 * @param text     待解析文本
+	 * @param position 起始位置
+	 * @return 匹配到的文本, 未匹配时返回 null
+	 */
+	public String matchHalfday(String text, int position) {
+		int limit = Math.min(text.length(), position + maxHalfdayParseLength);
+		for (int end = limit; end > position; end--) {
+			String candidate = text.substring(position, end);
+			if (halfdayParseMap.containsKey(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	// 将周一放在第一位，周日放在最后
@@ -133,6 +165,21 @@
 		return max;
 	}
 
+	/**
+	 * @param map 名称和顺序的映射
+	 * @return 最长名称的字符数
+	 */
+	public static int maxKeyLength(TreeMap<String, Integer> map) {
+		int max = 0;
+		for (String key : map.keySet()) {
+			int length = key.length();
+			if (length > max) {
+				max = length;
+			}
+		}
+		return max;
+	}
+
 	public static LocaleDateSymbols getInstance(Locale locale) {
 		if (locale == null) {
 			locale = Locale.getDefault();
